The AIDP constants only list raw numbers. Anyone building or parsing a packet has to add up the header field widths, work out how much payload fits under the maximum packet size, and remember that a reply's command id is the request id with the top bit set. Each reply id is written as a separate hex literal, so nothing ties it to its request. Diagnostics can only print bare numbers for command ids. I want the packet framing sizes, the request/reply relationship and readable command names available from the constants class itself. Every existing value must stay exactly as it is.

Today the class declares the width of every framing field separately: SOH_FIELD_LENGTH, SIGNATURE_FIELD_LENGTH, SEQUENCE_FIELD_LENGTH, COMMAND_ID_FIELD_LENGTH, DATA_LENGTH_FIELD_LENGTH and TERMINATOR_FIELD_LENGTH. It also declares MAX_SIZE as 8192. Nothing combines them. Code that has to check whether a payload fits has to add the six widths itself and subtract the sum from MAX_SIZE. Every place that does this is a chance to drop a field or double-count one. The class is the natural owner of that sum, because it already owns every term in it.

The command ids have the same gap. Each reply is a request with 0x80 set: DISCOVER_REPLY is 0x81 against DISCOVER_REQUEST 1, TEST_IP_REPLY 0x82 against 2, SET_IP_REPLY 0x83 against 3, SNMP_GET_REPLY 0x90 against 0x10, and SNMP_GETNEXT_REPLY 0x91 against 0x11. That rule is never stated. Each reply is a free-standing literal, so a reader has to notice the pattern, and a reader who wants to match a reply to its request has to hard-code the mask.

I want to name the rule first. I will add REPLY_FLAG with the value 0x80 next to the field widths. Then I will write each reply constant as its request OR REPLY_FLAG. The values do not change: 1 | 0x80 is 0x81, 2 | 0x80 is 0x82, 3 | 0x80 is 0x83, 0x10 | 0x80 is 0x90 and 0x11 | 0x80 is 0x91. All the operands are compile-time constants, so the reply fields stay compile-time constants too. Any switch elsewhere that uses them as case labels keeps compiling. REPLY_FLAG has to be declared above DISCOVER_REPLY, or Java rejects the simple-name forward reference. Putting it with the framing constants satisfies that naturally.

An alternative is to keep the literals and just document the rule in a comment. That leaves the literals free to drift from the rule, and it gives callers nothing to compute with. Writing them as expressions makes the relationship something the compiler checks.

For the framing I will add HEADER_LENGTH as the sum of the SOH, signature, sequence, command id and data length widths: 1 + 4 + 2 + 1 + 4 = 12. FRAMING_LENGTH adds the terminator for 13, and MAX_DATA_LENGTH is MAX_SIZE minus that, 8192 - 13 = 8179. The field order in the declarations suggests the header runs SOH, signature, sequence, command id, data length. The order does not matter for the sum, so the constant does not depend on it.

MAX_COMMAND_ID comes from COMMAND_ID_FIELD_LENGTH as (1 << (8 * 1)) - 1, which is 255. With it the helpers can reject values that could never travel in a one-byte field, instead of silently masking them. Taking it from the width, rather than writing 0xFF, keeps it right if the field is ever widened.

The helpers themselves are small. isReply answers true for ids from REPLY_FLAG up to MAX_COMMAND_ID. isRequest answers true for ids from 0 up to REPLY_FLAG - 1. replyFor takes a request id and returns it with REPLY_FLAG set. requestFor takes a reply id and clears the flag. Both throw IllegalArgumentException when given the wrong kind of id or a value outside one byte. Silently returning a masked value would make replyFor(0x81) look like a valid 0x81, which hides a mixed-up caller.

commandName maps each of the ten defined ids to the constant's own name, so "DISCOVER_REPLY" for 0x81. Anything else comes back as UNKNOWN with the id in hex, which keeps the output stable for ids a newer device might send. fitsInPacket checks a payload length against 0 and MAX_DATA_LENGTH inclusive.

Two examples show the difference. Take a caller holding command id 0x90. Today it has to test 0x90 & 0x80 itself and print 144. With the new lines, isReply(0x90) is true, requestFor(0x90) is 0x10, and commandName(0x90) is "SNMP_GET_REPLY". Now take a payload of 8180 bytes. Today nothing in the class says whether it fits. With the new lines, fitsInPacket(8180) is false because it exceeds 8179, while fitsInPacket(8179) is true. A negative length such as -1 is rejected as well.

Edge cases worth noting. Id 0 is treated as a request, because it is in range and lacks the flag, even though no command uses it. That is deliberate: these helpers classify by bit pattern, and commandName is the one that knows which ids are defined. An id of 256 is neither a request nor a reply, and replyFor(256) throws. SET_IP_REPLY_FIELD_IPADDRESS and SET_IP_REPLY_FIELD_HOSTNAME both carry 2. That is part of the wire format and stays as it is, since the framing helpers do not look at field ids at all.

A test should first pin that every reply constant still equals its old literal (0x81, 0x82, 0x83, 0x90, 0x91), so the rewrite is proven value-neutral. It should check HEADER_LENGTH is 12, FRAMING_LENGTH 13 and MAX_DATA_LENGTH 8179. It should check replyFor and requestFor round-trip for all five request/reply pairs, and that both throw on a wrong-kind id and on 256. Finally it should check commandName for a known and an unknown id, and fitsInPacket at 0, 8179, 8180 and -1. No existing constant changes name or value, so callers that read the class today get exactly what they got before.

@@ -25,12 +25,22 @@
   public static final int DATA_LENGTH_FIELD_LENGTH  = 4;
   public static final int TERMINATOR_FIELD_LENGTH   = 1;
 
+  // Derived framing sizes
+  public static final int HEADER_LENGTH             = SOH_FIELD_LENGTH + SIGNATURE_FIELD_LENGTH + SEQUENCE_FIELD_LENGTH
+                                                    + COMMAND_ID_FIELD_LENGTH + DATA_LENGTH_FIELD_LENGTH;
+  public static final int FRAMING_LENGTH            = HEADER_LENGTH + TERMINATOR_FIELD_LENGTH;
+  public static final int MAX_DATA_LENGTH           = MAX_SIZE - FRAMING_LENGTH;	// Largest payload that fits in one packet
+
+  // A reply command id is its request command id with this bit set
+  public static final int REPLY_FLAG                = 0x80;
+  public static final int MAX_COMMAND_ID            = ( 1 << ( 8 * COMMAND_ID_FIELD_LENGTH ) ) - 1;
+
   // Outer packet command Ids
   public static final int DISCOVER_REQUEST                    = 1;		// Trying to discover anyone
   public static final int DISCOVER_REQUEST_FIELD_PROTOCOL     = 1;		// Protocol
   public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX    = 2;		// CIDR relevant network portion [IPv6]
   public static final int DISCOVER_REQUEST_FIELD_NETWORK_PREFIX_LENGTH = 3;		// CIDR number of bits being used for the network portion of the ipaddress  [IPv6]
-  public static final int DISCOVER_REPLY                      = 0x81;		// Responding to discovery
+  public static final int DISCOVER_REPLY                      = DISCOVER_REQUEST | REPLY_FLAG;		// Responding to discovery
   public static final int DISCOVER_REPLY_FIELD_MODEL          = 1;		// Model number
   public static final int DISCOVER_REPLY_FIELD_MAC_ADDRESS    = 2;		// MacAddress
   public static final int DISCOVER_REPLY_FIELD_IP_ADDRESS     = 3;		// IpAddress
@@ -40,7 +50,7 @@
   public static final int DISCOVER_REPLY_FIELD_SUPPORTED_MODES = 7;		// Bitfield of supported addressing modes (IPv4 static, IPv4 dyanmic, IPv6 static, IPv6 dynamic )
 
   public static final int TEST_IP_REQUEST                     = 2;		// Trying to test an IpAddress
-  public static final int TEST_IP_REPLY                       = 0x82;		// Responding to a test
+  public static final int TEST_IP_REPLY                       = TEST_IP_REQUEST | REPLY_FLAG;		// Responding to a test
   public static final int TEST_IP_REQUEST_FIELD_MAC_ADDRESS   = 1;		// MacAddress
   public static final int TEST_IP_REQUEST_FIELD_IP_ADDRESS    = 2;		// IpAddress
   public static final int TEST_IP_REQUEST_FIELD_SUBNET_MASK   = 3;		// Subnet Mask
@@ -49,7 +59,7 @@
   public static final int TEST_IP_REPLY_FIELD_STATUS          = 1;		// Status of test
 
   public static final int SET_IP_REQUEST                      = 3;		// Trying to set an IpAddress
-  public static final int SET_IP_REPLY                        = 0x83;		// Responding to an ipaddress set
+  public static final int SET_IP_REPLY                        = SET_IP_REQUEST | REPLY_FLAG;		// Responding to an ipaddress set
   public static final int SET_IP_REQUEST_FIELD_MAC_ADDRESS    = 1;		// MacAddress
   public static final int SET_IP_REQUEST_FIELD_IP_ADDRESS     = 2;		// IpAddress
   public static final int SET_IP_REQUEST_FIELD_SUBNET_MASK    = 3;		// Subnet Mask
@@ -60,13 +70,55 @@
   public static final int SET_IP_REPLY_FIELD_HOSTNAME         = 2;		// Returned Hostname
 
   public static final int SNMP_GET_REQUEST                    = 0x10;
-  public static final int SNMP_GET_REPLY                      = 0x90;
+  public static final int SNMP_GET_REPLY                      = SNMP_GET_REQUEST | REPLY_FLAG;
   public static final int SNMP_GETNEXT_REQUEST                = 0x11;
-  public static final int SNMP_GETNEXT_REPLY                  = 0x91;
+  public static final int SNMP_GETNEXT_REPLY                  = SNMP_GETNEXT_REQUEST | REPLY_FLAG;
   public static final int SNMP_REQUEST_FIELD_VARBIND          = 1;
   public static final int SNMP_REPLY_FIELD_ERROR_STATUS       = 1;
   public static final int SNMP_REPLY_FIELD_ERROR_INDEX        = 2;
   public static final int SNMP_REPLY_FIELD_VARBIND            = 3;
+
+  public static boolean isRequest( int commandId ) {
+      return commandId >= 0 && commandId < REPLY_FLAG;
+  }
+
+  public static boolean isReply( int commandId ) {
+      return commandId >= REPLY_FLAG && commandId <= MAX_COMMAND_ID;
+  }
+
+  public static int replyFor( int requestId ) {
+      if ( !isRequest( requestId ) ) {
+          throw new IllegalArgumentException( "Not a request command id: 0x" + Integer.toHexString( requestId ) );
+      }
+      return requestId | REPLY_FLAG;
+  }
+
+  public static int requestFor( int replyId ) {
+      if ( !isReply( replyId ) ) {
+          throw new IllegalArgumentException( "Not a reply command id: 0x" + Integer.toHexString( replyId ) );
+      }
+      return replyId & ~REPLY_FLAG;
+  }
+
+  public static boolean fitsInPacket( int dataLength ) {
+      return dataLength >= 0 && dataLength <= MAX_DATA_LENGTH;
+  }
+
+  public static String commandName( int commandId ) {
+      switch ( commandId ) {
+          case DISCOVER_REQUEST:     return "DISCOVER_REQUEST";
+          case DISCOVER_REPLY:       return "DISCOVER_REPLY";
+          case TEST_IP_REQUEST:      return "TEST_IP_REQUEST";
+          case TEST_IP_REPLY:        return "TEST_IP_REPLY";
+          case SET_IP_REQUEST:       return "SET_IP_REQUEST";
+          case SET_IP_REPLY:         return "SET_IP_REPLY";
+          case SNMP_GET_REQUEST:     return "SNMP_GET_REQUEST";
+          case SNMP_GET_REPLY:       return "SNMP_GET_REPLY";
+          case SNMP_GETNEXT_REQUEST: return "SNMP_GETNEXT_REQUEST";
+          case SNMP_GETNEXT_REPLY:   return "SNMP_GETNEXT_REPLY";
+          default:                   return "UNKNOWN(0x" + Integer.toHexString( commandId ) + ")";
+      }
+  }
 
   private static char[] toXorChars(String aString) {
       char[] anXorString = aString.toCharArray();
